The common reverse-engineering settings recognise only some of the usual spellings of SQL column types. A column declared as varbinary, nvarchar, nchar, clob, nclob, blob or longvarchar, or with the long standard form of one of these, matches no known type. Neither does a time or timestamp that spells out "without time zone", which the temporal groups also miss. These settings serve every database without tables of its own, so such names should be understood there. Each should resolve to the closest type already supported, and all spellings accepted today must keep their present meaning and order.

The synonym table is what lets a column type written one way be treated as a canonical name written another way. Its character entries are thin: varchar knows only "character varying" and char knows only "character". The bytea entry knows "binary", "binary varying" and "longvarbinary", yet not "varbinary", which is the everyday short form of a spelling it already accepts. Large objects have no entry at all, neither the character kind nor the binary kind, and the national character types are missing in every form.

The temporal side has a similar hole. The table pairs "time with time zone" with "timetz" and "timestamp with time zone" with "timestamptz", but nothing covers the explicit opposite, "without time zone". That is the full standard spelling of the bare names, and some databases report it in exactly that form. The temporal groups repeat the omission: TIME holds "time", "time with time zone" and "timetz", and TIMESTAMP holds the three matching names. Fixing only one of the two tables would leave a column with a resolved type but no temporal kind, or the reverse, so both have to learn the same two names.

This matters more here than it would in settings written for one product. The settings cache falls back to CommonReMappingSettings in its else branch, so this class answers for whatever database type has no branch of its own. Standard and JDBC-style names are therefore the right vocabulary for it. I leave vendor inventions such as datetime or tinyint out, because their meaning differs between products and a shared table should not guess.

I put the names in as synonyms and do not give each one a direct entry in the type map. The table already works that way for "character varying" and "longvarbinary", and it keeps one canonical name per kind of column. National strings go with their plain counterparts, since the difference is in the character set and not in the value an attribute would hold. Character large objects go under text, because an unbounded string is closer to text than to varchar, and "longvarchar" joins them there. Binary large objects go under bytea, next to "longvarbinary".

Take a column reported as "nvarchar". Under the present lines no synonym list contains it, so it leads to no canonical name. Under the new lines it sits in the varchar list and is handled as varchar. "varbinary" likewise goes from no match to bytea. For "timestamp without time zone", the synonym table has nothing today and the TIMESTAMP group does not contain it either; afterwards the table leads to timestamp and the group lists the name. "character varying" gives varchar before and after.

Three canonical names become keys of the synonym table for the first time: text, time and timestamp. A synonym is only useful if its canonical name has a type of its own, so these should already be in the type map. I expect they are, since they are ordinary column types, but that is worth confirming. I also expect that the lookup lowercases the reported name and strips any length before it compares, as the existing entries are all lowercase and carry no length; the new ones follow the same form.

Order deserves some care, because a consumer might take the first spelling of a list or group as the preferred one. I keep every existing name where it stands and append the new ones after it. No name may appear under two canonical keys either, or a reverse lookup would become ambiguous, and the names I choose do not overlap with one another or with the present ones. The two comments above these tables also need to mention the new spellings, since one describes bytea as the binary forms and the other speaks only of long names and short aliases.

A test should pin down that each new spelling appears under exactly one canonical name, and that every key of the synonym table also has a mapped type. It should check that both "without time zone" names fall in the right temporal group, and that existing spellings such as "character varying", "longvarbinary" and "timetz" still lead where they do now. A general check that no spelling occurs twice across the table would guard later additions as well.

@@ -54,15 +54,38 @@
 
     /**
      * Maps each canonical name to its alternative spellings; double gathers three of them,
-     * including plain float, and bytea collects the binary forms.
+     * including plain float, and bytea collects the binary forms, large objects included.
+     * National character types are listed with their plain counterparts, and character large
+     * objects count as text. Spelling out "without time zone" means the same as the bare name.
      */
     override val sqlSynonymTypes: Map<String, Collection<String>>
         get() = mapOf(
             "bigint" to listOf("int8"),
             "bigserial" to listOf("serial8"),
             "boolean" to listOf("bool"),
-            "varchar" to listOf("character varying"),
-            "char" to listOf("character"),
+            "varchar" to listOf(
+                "character varying",
+                "char varying",
+                "nvarchar",
+                "nchar varying",
+                "national character varying",
+                "national char varying"
+            ),
+            "char" to listOf(
+                "character",
+                "nchar",
+                "national character",
+                "national char"
+            ),
+            "text" to listOf(
+                "longvarchar",
+                "clob",
+                "character large object",
+                "char large object",
+                "nclob",
+                "nchar large object",
+                "national character large object"
+            ),
             "double" to listOf("double precision", "float8", "float"),
             "integer" to listOf("int", "int4"),
             "numeric" to listOf("decimal"),
@@ -70,22 +93,36 @@
             "smallint" to listOf("int2"),
             "smallserial" to listOf("serial2"),
             "serial" to listOf("serial4"),
+            "time" to listOf("time without time zone"),
             "time with time zone" to listOf("timetz"),
+            "timestamp" to listOf("timestamp without time zone"),
             "timestamp with time zone" to listOf("timestamptz"),
-            "bytea" to listOf("binary", "binary varying", "longvarbinary")
+            "bytea" to listOf(
+                "binary",
+                "binary varying",
+                "longvarbinary",
+                "varbinary",
+                "blob",
+                "binary large object"
+            )
         )
 
     override val dbDialect: DbDialect
         get() = CommonSqlDbDialect.INSTANCE
 
     /**
-     * Lists both the long names and the short aliases timetz and timestamptz, so each temporal
-     * kind is matched under either spelling.
+     * Lists the long names, with and without time zone, and the short aliases timetz and
+     * timestamptz, so each temporal kind is matched under any of these spellings.
      */
     override val temporalTypeMappings
         get() = mapOf(
             TemporalType.DATE to arrayOf("date"),
-            TemporalType.TIME to arrayOf("time", "time with time zone", "timetz"),
-            TemporalType.TIMESTAMP to arrayOf("timestamp", "timestamp with time zone", "timestamptz")
+            TemporalType.TIME to arrayOf("time", "time with time zone", "timetz", "time without time zone"),
+            TemporalType.TIMESTAMP to arrayOf(
+                "timestamp",
+                "timestamp with time zone",
+                "timestamptz",
+                "timestamp without time zone"
+            )
         )
 }
